The clock comparisons in compareClockTime, checkClockDrift, reportClockState and logClockOrder can pick a branch that no single comparison supports, because the time moves on between the tests. Each call should classify one pair of readings as earlier, equal or later, so the chosen branch can be trusted.

Each of the four methods saves a reading in currentTimeMillis and then calls System.currentTimeMillis() again inside both the less-than test and the equality test. The else branch is meant to be what remains when the clock is neither earlier nor equal, but the two tests look at different instants. Falling through therefore does not prove that any reading was later than the saved one at the moment the first test ran.

With a saved value of 2000 and further readings of 2000 and then 2001, the first test is false, the equality test sees 2001 and is false as well, and the else branch runs although the first re-read was equal. If the second re-read is 1999 after a backward step, the else branch also runs, so an earlier clock lands in the branch for a later one. Once a single later reading feeds both tests, a pair of 2000 and 2000 takes the equality branch, 2000 and 1999 takes the first, and 2000 and 2001 takes the last.

I take the second reading into a local, laterTimeMillis, right after the first and compare the two locals. Swapping to System.nanoTime would avoid backward steps, but the first branch exists precisely to catch a wall clock that goes backwards, so the time source stays. A shared helper is possible, but a local keeps each method self-contained and the branch order as it is. The comment in compareClockTime describes the repeated reads and their example, so it has to change too.

The gap between the two readings becomes slightly shorter, so equality is probably even more common, which is fine. All three branches make the same print call with the same arguments, so the correction concerns which branch runs rather than the text printed. A test on standard output can only pin that each method prints once per call; checking the branch itself would need a controllable clock, which I would not introduce for this.

@@ -63,12 +63,12 @@
 
     public void compareClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Every condition calls currentTimeMillis again rather than reusing a single reading.
-        // Example: saved 2000, re-reads 2000 then 2001 skip both tests and print the last line;
+        long laterTimeMillis = System.currentTimeMillis();
+        // Both conditions test the same second reading, so exactly one relation is reported;
         // the first line needs a backward clock step.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -100,9 +100,10 @@
     }
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,9 +120,10 @@
     }
     public void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,9 +177,10 @@
     }
     public void logClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
